Crediting ad money leaves the ad income screen out of date. When the credit call succeeds, the presenter only hides the loading dialog. The balance and the money record list keep showing the old values until the screen asks for them again by some other route, and the view gets no signal that anything changed.

The presenter should offer a way to credit ad money and then, only after a successful credit, reload the user info and/or a page of money records with maps the caller supplies. Callers of the existing no-argument call must see no change.

Today `obtainAdAddMoney()` sends only the token to the service API, passes the response through `RxHelper.handleResult()` and binds it with `mView.bindAutoDispose()`. In `_onNext` it calls `mView.hideLoadingDialog()` and drops the result. A failure hides the dialog and shows the message with `ToastUtils.showLong`. Its own comment says the view gets no callback on success. So once money is credited, nothing on screen moves: the balance that came from `reqUserInfo` and the list that came from `getMoneyRecord` stay as they were.

The screen already knows how to show fresh data. The view has `reqUserInfoSuccess(LoginEntity)` and `getMoneyRecordSuccess(PageBean<MoneyRecord>)`, and the presenter already has the two requests that feed them. The missing piece is sequencing: the follow-up requests must start only after the credit is confirmed. That order is best enforced where the credit's success is observed, which is inside the presenter's subscriber.

One option is a new view callback such as "ad money credited", letting the activity decide what to reload. That means changing `AdIncomeView`, and `AdIncomeActivity` implements that interface, so every implementer would have to change with it. I want the existing callbacks to carry the new data. That keeps the view contract as it is.

A second option is for the presenter to remember the last maps passed to `reqUserInfo` and `getMoneyRecord` and replay them. I reject that. The record map probably carries paging information, and blindly replaying the last page the list loaded could append a duplicate page rather than refresh from the top. The caller knows which page it wants after a credit, so the caller should pass that map explicitly.

The plan is an overload, `obtainAdAddMoney(Map<String,Object> userInfoMap, Map<String,Object> recordMap)`, which holds the request. The existing no-argument method delegates to it with two nulls. In `_onNext`, after hiding the dialog, a small private helper calls `reqUserInfo(userInfoMap)` when that map is non-null and `getMoneyRecord(recordMap)` when that map is non-null.

Null means "skip that refresh". This lets a caller refresh only the balance, only the records, both, or neither. Both parameters are declared `final` so the anonymous `AppSubscriber` can capture them whatever language level the module builds with. `_onError` is untouched: a failed credit still hides the dialog and toasts the message, and no refresh is attempted, because nothing changed on the server.

Some behaviour follows from reusing the existing methods. Each follow-up is a separate subscription added to `mDisposable` and bound to the view's lifecycle like any other. If the screen goes away between the credit and the refresh, they are disposed the same way.

Each follow-up also hides the loading dialog on completion, so the dialog may be hidden more than once. That matches what already happens when the activity fires `reqUserInfo` and `getMoneyRecord` together. If a refresh fails, its own `_onError` toasts its message. The credit itself has still happened, and the user sees that the reload failed rather than that the credit failed.

Two examples show the difference. Today, `obtainAdAddMoney()` succeeding produces exactly one view call, `hideLoadingDialog()`, and the balance stays stale. After the change, `obtainAdAddMoney()` still produces exactly that single call, because both maps are null and the helper does nothing.

With the new overload, calling `obtainAdAddMoney(infoMap, recordMap)` where `infoMap` is what the activity already sends for user info and `recordMap` is probably its first-page map gives this on success: `hideLoadingDialog()`, then two independent requests, a user info request ending in `reqUserInfoSuccess` with the updated `LoginEntity` and a records request ending in `getMoneyRecordSuccess` with the new page, in whichever order they complete. If the credit fails with some server message, only `hideLoadingDialog()` and a long toast of that message happen, in both versions.

Some comments need mending. The Javadoc above `reqUserInfo` talks about "these three methods", which is no longer the count. The class header says each method sends the caller's map, if any, and it should also mention that a successful credit can trigger a reload. The old comment on the no-argument method stays true as written.

A test should mock the APIs and the view. It should check that a successful credit with both maps triggers exactly one user info request and one record request, with those same map instances. It should check that a null map skips only its own request, and that a failed credit triggers neither request. It should also confirm the no-argument method still makes a single call and ends with one `hideLoadingDialog()` and nothing else on the view.

@@ -4,6 +4,8 @@
  * the account or service API. It passes the request through RxHelper.handleResult(), ties it to
  * the view's lifecycle with bindAutoDispose(), and adds the subscription to mDisposable. Success
  * and failure both hide the loading dialog, and failures show the message in a long toast.
+ * After a successful ad money credit it can request the user info and a page of money records
+ * again, with maps the caller supplies, so the screen shows the new balance and records.
  */
 package com.yang.ulife.ui.presenter;
 
@@ -28,7 +30,7 @@
     }
 
     /**
-     * None of these three methods shows the loading dialog, so the caller must show it first if
+     * None of these methods shows the loading dialog, so the caller must show it first if
      * one is wanted; the callbacks here only hide it.
      */
     public void reqUserInfo(Map<String,Object> map){
@@ -72,6 +74,17 @@
      * only an error is visible to the user.
      */
     public void obtainAdAddMoney(){
+        obtainAdAddMoney(null, null);
+    }
+
+    /**
+     * Sends only the token to credit the ad money. The result itself is discarded; once the
+     * credit succeeds, the user info is requested again with userInfoMap and the money records
+     * with recordMap, so the view gets its usual reqUserInfoSuccess and getMoneyRecordSuccess
+     * callbacks with fresh data. Either map may be null to skip that refresh. On failure only
+     * the message is shown and nothing is refreshed.
+     */
+    public void obtainAdAddMoney(final Map<String,Object> userInfoMap, final Map<String,Object> recordMap){
         mDisposable.add(HttpManager.serviceApi().obtainAdAddMoney(getToken())
                 .compose(RxHelper.handleResult())
                 .as(mView.bindAutoDispose())
@@ -79,7 +92,7 @@
                     @Override
                     protected void _onNext(Object o) {
                         mView.hideLoadingDialog();
-
+                        refreshAfterAdMoney(userInfoMap, recordMap);
                     }
                     @Override
                     protected void _onError(String msg) {
@@ -89,4 +102,16 @@
                 }));
     }
 
+    /**
+     * Reloads whatever the caller asked for after a successful ad money credit.
+     */
+    private void refreshAfterAdMoney(Map<String,Object> userInfoMap, Map<String,Object> recordMap){
+        if (userInfoMap != null) {
+            reqUserInfo(userInfoMap);
+        }
+        if (recordMap != null) {
+            getMoneyRecord(recordMap);
+        }
+    }
+
 }
